The test that runs the tool without its image files can pass without testing anything. It decides what to leave out by looking at the whole destination path, including the temporary folder. If that path happens to contain "images", no files are copied at all. The launcher then exits with status 1 because the main class is missing, and that counts as success.

The test should leave out only image files under the classes directory. It should prove that some were left out and that the status really comes from the missing icons. It should also never leave a stray JVM running.

The method startWithoutTheIconsFails copies the compiled classes into a temporary folder, skipping image files. It then starts a second JVM on that copy and expects exit status 1. The filter is `!target.toString().contains("images")`, where target is `copy.resolve(classes.relativize(path))`. So the string being searched includes the absolute location of the copy. That location is the JUnit temporary folder, which sits under whatever temporary directory the machine or build uses.

Take a temporary directory like /tmp/images-ci/junit42. Every target then starts with /tmp/images-ci/junit42/classes/…, and every target contains "images". Every file is skipped and the copy is empty. The java launcher reports that it could not find or load the main class and exits with status 1. That is exactly the status the test asserts, so the test passes while proving nothing about icons.

The same false pass happens in quieter ways. Suppose the icons move and nothing under the classes directory contains "images" any more. The copy is then complete, and the test only passes if the tool fails for some other reason.

The fix to the filter is to test the path relative to the classes directory, not the resolved target. With `relative = classes.relativize(path)`, a file such as com/zenvitec/eval/annotation/AnnotationTool.class yields that exact relative string, with no "images" in it, so it is copied. An image file somewhere below an images directory is still left out. The temporary folder's own name no longer plays any part.

I considered keeping the target check and adding a second check against the classes path. But the relative path is what the comment already means by "every path that contains images". It is also the only part of the path the test controls.

Fixing the filter is not enough on its own, because exit status 1 is ambiguous. The launcher exits 1 when the main class is missing, and a NoClassDefFoundError from main produces the same status. So I count the files that the filter leaves out and assert that the count is above zero. This turns "nothing to leave out" into a visible failure. I also assert that AnnotationTool's class file exists in the copy, at the path built from the class name with dots turned into slashes plus ".class". This rules out the empty-copy case before the process even starts.

To be sure the status comes from the tool, I also read what the child JVM writes to its error stream. Today the process uses inheritIO, so its error output goes to the console and the test never sees it. I keep inheritIO for standard output and input, and redirect only the error stream to a file in the temporary folder. After the run I assert that the text contains neither "Could not find or load main class" nor "NoClassDefFoundError".

Both of those are fixed texts from the launcher and the JVM, not messages from the tool, so the check does not depend on how the tool reports missing icons. I pass the error text as the assertion message so a failure shows what the child printed. It is decoded as UTF-8, which is fine for matching these ASCII phrases.

There are two resource problems in the same method. Files.walk returns a stream that holds directory handles open until it is closed, and the present code never closes it. I wrap the iteration in try/finally and close the stream in finally. That matches the file's existing style of try/finally with restoration in finally, as in saveWritesEveryPair, rather than try-with-resources. The file uses raw types throughout, as in `Iterator paths` and `ArrayList alignments`, so I hold the walk as a raw Stream. This needs a new import of java.util.stream.Stream.

The other resource problem is the timeout. When waitFor(60, SECONDS) returns false, the assertion fails but the child JVM keeps running, possibly with a window open, after the test is over. I keep the boolean result, and when the process has not ended I call destroyForcibly before asserting. The order stays as the existing comment describes: the timeout fails the test before exitValue is asked. The comment now also says that the process is killed.

The directory handling stays the same in effect. Directories are still never copied themselves, and createDirectories still builds each parent as files are copied. I restructure the loop slightly so directories are skipped first. Only regular files then reach the images check, which keeps the left-out count to files rather than directories. The root of the walk relativizes to an empty path, but it is a directory, so it is skipped before any string test.

Walking through the two cases under the new lines: with the /tmp/images-ci temporary folder, the class files are copied because their relative paths lack "images". The image files below the classes directory are counted and left out. The class-file assertion holds, and the child JVM fails on the icons with status 1 and no class-loading text. That is a real pass. If the icons had been moved out of any images directory, leftOut would be 0 and the test would fail at that assertion, instead of depending on whatever the child did.

Nothing else in the class changes. The other tests, the frame and find helpers, and dispose are untouched. The header comment gains a clause saying that the separate run must fail because of the missing images and not a missing class, so it keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Opens AnnotationTool on three sentence pairs loaded through AlignmentUtil and works its
  * Alignment Tool and Navigation windows as a user would: navigation buttons, the go-to field,
- * saving, hovering, replacing the list, closing, and a separate run without the image files.
+ * saving, hovering, replacing the list, closing, and a separate run without the image files
+ * that must fail for their absence and not for a class the run cannot load.
  * Windows are found by title and components by class and text, and cell states are read from the
  * ThreeStateButtons the table holds. Each test starts from the files written in start and ends
  * with every frame disposed.
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -261,27 +263,58 @@
         Path classes = Paths.get(AnnotationTool.class.getProtectionDomain().getCodeSource()
                                  .getLocation().toURI());
         Path copy = folder.newFolder("classes").toPath();
-        // The compiled classes are copied, leaving out every path that contains "images".
-        Iterator paths = Files.walk(classes).iterator();
-        while (paths.hasNext()) {
-            Path path = (Path)paths.next();
-            Path target = copy.resolve(classes.relativize(path));
-            // Directories are not copied themselves; createDirectories builds each parent as the
-            // files are copied.
-            if (!target.toString().contains("images") && !Files.isDirectory(path)) {
-                Files.createDirectories(target.getParent());
-                Files.copy(path, target);
+        // The compiled classes are copied, leaving out every path that contains "images" below
+        // the classes directory. Only the part below it is tested, so a temporary folder whose own
+        // path contains "images" does not leave out every file.
+        int leftOut = 0;
+        Stream walk = Files.walk(classes);
+        try {
+            Iterator paths = walk.iterator();
+            while (paths.hasNext()) {
+                Path path = (Path)paths.next();
+                Path relative = classes.relativize(path);
+                Path target = copy.resolve(relative);
+                // Directories are not copied themselves; createDirectories builds each parent as
+                // the files are copied.
+                if (Files.isDirectory(path)) {
+                    continue;
+                }
+                if (relative.toString().contains("images")) {
+                    leftOut++;
+                } else {
+                    Files.createDirectories(target.getParent());
+                    Files.copy(path, target);
+                }
             }
-        }
+        } finally {
+            // The walk holds directory handles open until it is closed.
+            walk.close();
+        }
+        // Without these the run below could end with status 1 for another reason: leaving out no
+        // image proves nothing, and a missing main class makes the launcher itself exit with 1.
+        assertTrue(leftOut > 0);
+        assertTrue(Files.exists(copy.resolve(AnnotationTool.class.getName().replace('.', '/')
+                                             + ".class")));
+        File errors = folder.newFile("errors.txt");
         // A fresh JVM runs AnnotationTool's main on the copy with a one-word source, a one-word
-        // target and an empty alignment file.
+        // target and an empty alignment file; its error output goes to a file to be read below.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-cp", copy.toString(), AnnotationTool.class.getName(),
-            write("s.txt", "a"), write("t.txt", "b"), write("a.txt")).inheritIO().start();
-        // waitFor returns false if the process is still running after 60 seconds, which fails here
-        // before exitValue is asked; the run must end with status 1.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            write("s.txt", "a"), write("t.txt", "b"), write("a.txt")).inheritIO()
+            .redirectError(errors).start();
+        // waitFor returns false if the process is still running after 60 seconds; it is then
+        // killed so it does not outlive the test, and the check fails here before exitValue is
+        // asked. The run must end with status 1.
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly();
+        }
+        assertTrue(ended);
         assertEquals(1, process.exitValue());
+        String error = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+        // The status must come from the missing icons, not from a class the copy lacks.
+        assertFalse(error, error.contains("Could not find or load main class"));
+        assertFalse(error, error.contains("NoClassDefFoundError"));
     }
 
 }
